Code that obtains the disk degradation config cannot read what it says: the enable flag and the degradation size are filled from settings, but both are private, so the setting cannot steer anything. Callers need to read both values. A negative size makes no sense as a size and should read as 0. Parsing, the setting's keys and the defaults must stay as they are.

The class stores two values, `enable` and `degradationSize`, which Gson fills from the keys `enable` and `degradation_size`. Both are declared `private var`, so a caller that holds the object cannot use either property. The file header describes the loading, the default and the proxy handling, but names no way to read the values. `PerformanceSettings` has `getDiskDegradationConfig()`, which returns a `DiskDegradationConfig?`, so callers can get the object and still not learn whether degradation is on or which size applies.

I add two public functions, `isEnabled()` and `getDegradationSize()`, and leave the fields private. The obvious alternative is to make the properties public with a private setter. That would be enough for the flag, but the size needs a check when it is read, and a custom getter on the property would also affect every use of `degradationSize` inside the class. With a separate function, the stored value stays exactly what was delivered, and only outside readers get the checked one. A private property with default accessors has no generated getter, so the name `getDegradationSize()` does not clash with it.

The check belongs on the read side because Gson writes the field directly and would bypass any check placed in a constructor. Take `{"enable":true,"degradation_size":100}`. Today the fields hold true and 100, and a caller that writes `config.degradationSize` does not compile. With the new functions the caller gets true and 100. For `{"enable":true,"degradation_size":-5}` the fields hold true and -5, which is equally unreachable today; afterwards `isEnabled()` gives true and `getDegradationSize()` gives 0. I assume that no negative number is used as a special marker in this setting, which still has to be checked with whoever maintains it.

I keep the two answers independent. A config with `enable` true and no size reads as enabled with size 0, because nothing here says that a size of 0 means off, and a silent switch-off would hide what was configured. In the same way, a disabled config with size 100 still reports 100, so callers have to look at the flag first. The lines do not state a unit for the size either, so the comment on the function leaves that open instead of guessing. The new functions do not consult `PatchProxy`: its calls take numeric ids that are probably assigned outside this class, and I do not want to make up new ones. The header comment should say so, since it describes which members go through the proxy.

The key names, field types and initial values do not change, so Gson parses as before and `getDiskDegradationConfig()` keeps its signature. A test should parse JSON through Gson and pin down sizes of 100, 0 and -5, which must read as 100, 0 and 0. It should also cover an empty object, which must read as false and 0, and an enabled config without a size, which must still read as enabled.

@@ -3,6 +3,9 @@
  * keys, and supplies a default of false and 0 through create(). createDefault, hashCode, toString
  * and the two-argument constructor skip their bodies when changeQuickRedirect is set and
  * PatchProxy.a reports the call handled; where a value is needed, they return the proxy's value.
+ *
+ * Callers read the two values through isEnabled and getDegradationSize. Neither of these consults
+ * PatchProxy, and getDegradationSize never returns a negative number.
  */
 package com.mimenix.performance.setting
 
@@ -16,6 +19,27 @@
     private var enable = false
     @SerializedName("degradation_size")
     private var degradationSize = 0
+
+    /**
+     * Whether disk degradation is switched on. The configured size plays no part in the answer, so
+     * a config that is enabled without a size still reads as enabled.
+     */
+    fun isEnabled(): Boolean {
+        return enable
+    }
+
+    /**
+     * The configured size, in the unit in which the setting is delivered.
+     *
+     * Gson writes the field directly, so a negative degradation_size can reach it. Such a value
+     * reads as 0 here, while equals, hashCode and toString keep working on the stored value.
+     */
+    fun getDegradationSize(): Int {
+        if (degradationSize < 0) {
+            return 0
+        }
+        return degradationSize
+    }
 
     override fun create(): Any {
         return createDefault()
